When a weather station's sub-device has no usable reading, the air pressure slot keeps whatever visibility the recycled row or tile had before. A station without air pressure can show an empty pressure slot, and one with it can lose the slot while scrolling. In both the grid and line styles, the slot should always match the station being shown, and keep its placeholder text when it applies.

Both holders fill the pressure slot differently depending on whether there is a usable sensor. With one, the slot is hidden when the station has no pressure. Without one, the code only writes `DEVICE_BAT_NONE` into the three texts and never sets `statusLayout3`, `valueLayout3` or `divider4`. The comments in those places say as much: the views keep their visibility from the last bind. RecyclerView reuses holders, so that last bind may belong to a different station, and the slot the user sees then depends on scroll order.

Take a grid holder whose last bind left `statusLayout3` at `VISIBLE`, now bound to a station where `isHavePressure` is false and the sensor is missing. Today the tile shows a third slot with the `DEVICE_BAT_NONE` text, for a reading this station never provides. With the change, `statusLayout3` becomes `GONE`. In the opposite case, the last bind left the layout `GONE` and the new station has `isHavePressure` true. Today the placeholder goes into a hidden layout, so the user sees two slots instead of three. With the change, the layout becomes `VISIBLE` and the placeholder appears in it.

The flag I need is already there. `isHavePressure` is in scope in the branch without a sensor, and it probably comes from the sub-device's model and capabilities rather than from the current reading, so it should still be meaningful when the reading is absent. Always hiding the slot without a sensor would be simpler, but a station that does measure pressure would then change shape each time its sensor dropped out. Always showing it would keep the false slot. Setting the visibility once ahead of the sensor check would also work, but it would mean reworking the branch with a sensor, which already hides the slot correctly, so I keep the decision inside the branch that lacks it.

In the line style, `divider4` has to follow `valueLayout3`; otherwise a hidden slot could leave a stray separator behind, or a shown slot could lack one. I write the pressure placeholder only when the slot is shown, since text in a `GONE` layout serves nobody, and any later bind that shows the slot without a sensor writes the placeholder again. The temperature and humidity placeholders stay as they are. The comments that describe the leftover visibility become false, so they have to go or be reworded along with the behaviour.

A test should reuse one holder for two binds, because a fresh holder can hide the fault behind whatever the layout file declares. For each style, it should first bind a station that leaves the pressure slot visible, then one without pressure and without a usable sensor, and expect `GONE`. The reverse order should expect `VISIBLE` with the `DEVICE_BAT_NONE` text. For the line style, both orders should also check that `divider4` has the same visibility as `valueLayout3`.

@@ -279,16 +279,20 @@
                         }
                     statusText3.text = value
                 } else {
-                    // statusLayout3 is shown or hidden only inside this if/else, so when the
-                    // sensor is missing it keeps the visibility from its last bind.
                     statusLayout3.visibility = GONE
                 }
             } else {
-                // Colors stay at the normal values set by the reset above, so all three
-                // placeholders appear unhighlighted.
+                // Colors stay at the normal values set by the reset above, so the placeholders
+                // appear unhighlighted. Slot 3 is set on this path too, because a recycled holder
+                // may carry the visibility of another station.
                 setTextFromResult(TextManager.lookup, StringKey.DEVICE_BAT_NONE, statusText1)
                 statusText2.text = TextManager.lookup.getText(StringKey.DEVICE_BAT_NONE)
-                statusText3.text = TextManager.lookup.getText(StringKey.DEVICE_BAT_NONE)
+                if (isHavePressure) {
+                    statusLayout3.visibility = VISIBLE
+                    statusText3.text = TextManager.lookup.getText(StringKey.DEVICE_BAT_NONE)
+                } else {
+                    statusLayout3.visibility = GONE
+                }
             }
         }
     }
@@ -519,8 +523,9 @@
                     divider4.visibility = GONE
                 }
             } else {
-                // With no usable sensor, all three slots get DEVICE_BAT_NONE. valueLayout3 and
-                // divider4 are not touched, so they keep their visibility from the previous bind.
+                // With no usable sensor, every slot that is shown gets DEVICE_BAT_NONE.
+                // valueLayout3 and divider4 are set on this path too, because a recycled holder
+                // may carry the visibility of another station.
                 valueText1.setText(
                     SpanFormatter.format(
                         TextManager.lookup.getText(StringKey.DEVICE_BAT_NONE),
@@ -533,12 +538,19 @@
                         ""
                     )
                 )
-                valueText3.setText(
-                    SpanFormatter.format(
-                        TextManager.lookup.getText(StringKey.DEVICE_BAT_NONE),
-                        ""
+                if (isHavePressure) {
+                    valueLayout3.visibility = VISIBLE
+                    divider4.visibility = VISIBLE
+                    valueText3.setText(
+                        SpanFormatter.format(
+                            TextManager.lookup.getText(StringKey.DEVICE_BAT_NONE),
+                            ""
+                        )
                     )
-                )
+                } else {
+                    valueLayout3.visibility = GONE
+                    divider4.visibility = GONE
+                }
             }
         }
 
